Related words in the search list are all drawn as plain text, so users cannot see at a glance how a suggestion relates to what they typed. Let the screen tell the list what was searched for, and show the first occurrence of that text in each word in bold, ignoring case. Screens that supply nothing should keep the plain rows, and taps should still deliver the plain word.

When a row is bound today, the word is read from mDataList by position and handed straight to textName.setText(word). The row gets one uniform style, and the adapter holds nothing about the query behind the list. If someone searches for "java" and gets "Learn Java", the row reads as flat text and the eye has to find the shared part. The adapter needs to know the searched text, and the bind step needs to use it.

I want the query to arrive through a setter, not a constructor argument. SearchFragment builds the adapter with only a list and then attaches a click listener, and that has to keep compiling and behaving as it does. A setter also suits the data better, since the searched text probably changes while the same adapter lives on. With no keyword set, or an empty one, the helper returns the word itself, so setText receives the same string as now. I use bold and not a colour because a colour would mean picking a value or a resource that might clash with the theme.

For matching, I walk the word with regionMatches in its case-ignoring form. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. With keyword "java" and word "Learn Java", the present line shows plain "Learn Java"; the new code finds the match at index 6 and bolds 6 up to 10. That match ends exactly at the end of the word, which is why the loop condition allows start plus length to equal the word's length. With keyword "python" and word "java", the keyword is longer than the word, the loop never runs, and the plain word comes back.

Only the first occurrence is marked, which is enough to show the relation and keeps the helper small. A null word is passed through unchanged, as it is today. Recycled rows need no special care: setText replaces the whole text on every bind, so bold from an earlier word cannot linger. The styled text goes only to the view; the word variable that the click listener captures remains the plain string. The setter itself does not refresh anything, so a row picks up a new keyword the next time it is bound. A new search probably refreshes the list anyway, and I put this in the setter's comment so that a caller sets the keyword before refreshing.

A test should pin down the span's range for a match at the start, in the middle and at the very end of a word, and a match that differs only in case. It should also check that a word without a match, a null keyword and an empty keyword all give text with no style span, and that a word containing the keyword twice has only the first occurrence in bold. The screen still has to pass its query to the adapter before users see any difference.

@@ -4,6 +4,10 @@
  */
 package com.quavivik.ralnotor.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,7 @@
                 viewHolder.tvWordTag.setVisibility(View.GONE);
             }
             final String word = mDataList.get(position);
-            viewHolder.textName.setText(word);
+            viewHolder.textName.setText(markKeyword(word));
             // A new click listener is created on each bind and captures that row's word, so a
             // recycled holder always reports the word it currently shows.
             viewHolder.textName.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +83,35 @@
         void onItemClick(String word);
     }
 
+    private String keyword;
+
+    /**
+     * Sets the searched text whose first occurrence in each word is shown in bold. Null or empty
+     * shows plain words. Rows pick it up the next time they are bound, so set it before
+     * refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Returns the word itself when there is nothing to mark.
+    private CharSequence markKeyword(String word) {
+        if (word == null || keyword == null || keyword.isEmpty()) {
+            return word;
+        }
+        int length = keyword.length();
+        // Compared in place, because changing the case first could shift the offsets.
+        for (int start = 0; start + length <= word.length(); start++) {
+            if (word.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(word);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return word;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
